The avatar detail page changes its look after the mobile-data warning is closed. When the page opens it sets up the status bar with dark text and nothing else. Closing the warning applies a different setup that hides the system bars and places a transparent status bar on a specific view, so the page no longer looks as it did. Closing the warning also fails when the page has no bar helper. Finally, a second consent request while the warning is open stacks another dialog on top. Closing the warning should return the page to its opening state, and only one warning should be shown at a time.

The page sets up its status bar in two places, and the two setups differ. In initParam, when the base class has created immersionBar, the code calls reset and then statusBarDarkFont(true, 0.2f).init(). The comment there says reset drops earlier bar settings first, so the page's own look is the library defaults plus dark status-bar text with the 0.2f value. The other place is the dismiss callback of the Wi-Fi warning dialog. Its comment says it "reapplies the bar setup", but it actually applies a different one: statusBarView on R.id.v_tong_zhi_lan, a transparent status bar colour, dark text with 1.0f, and hideBar(BarHide.FLAG_HIDE_BAR). The user opens the page in one state and, after answering the warning, is left in another, with the system bars hidden.

Here is a concrete case. The user is on mobile data and taps download. The view model posts showWifiDialog, the observer opens the dialog, and the user confirms. Today, dismiss runs the second chain, so the status and navigation bars disappear and the page stays that way until it is reopened. With the fix, dismiss runs the same reset plus statusBarDarkFont(true, 0.2f).init() that the page started with, and the bars look exactly as they did before the dialog appeared.

There is a second weakness in the same callback. initParam deliberately guards against immersionBar being null, with the comment "Runs only when the base class has created immersionBar". dismiss dereferences it without any guard. If the base class does not create the bar helper for this screen, closing the warning throws. The same condition that protects the opening setup should protect the restore.

I am choosing to pull the opening setup into one private method that both places call, with the null check inside. I could instead copy the initParam lines into dismiss, but then the two could drift apart again, which is how this bug arose. I could also keep the dismiss chain and make initParam match it, but the page's established look is what it shows on every open, and nothing else on the page sets up hidden bars. The dialog's closing should not be the one place that redefines the page. The method applies reset first, so whatever the dialog or the base class changed in between is dropped before dark text is applied again. That is the same reasoning the existing comment gives for initParam.

The third issue is stacking. showWifiWarmDialog builds a new WifiWarmDialog on every emission and never checks whether one is already open. If the view model posts the consent request twice before the user answers, for example from a quick second tap that arrives before the first dialog is on screen, two dialogs appear. Each has its own confirm. Confirming the top one sets isAgree4gDownload and calls downloadToGallery, and the one underneath then offers a second confirm that retries the download again. I keep a reference to the dialog that is currently open and return early while it is non-null. I clear the reference in confirm, cancel and dismiss alike. I do not want to depend on dismiss being reported after a button press: if the dialog only reported confirm or cancel, a reference cleared only in dismiss would block the warning forever. Clearing it in all three means at worst it is set to null twice.

In confirm, I clear the reference before setting the flag and retrying. The existing comment explains that the flag makes downloadWaller skip its Wi-Fi check, so the retry should not post the request again. Even if it did, the cleared reference would allow a fresh dialog rather than swallow the request silently.

I leave the Boolean argument of showWifiWarmDialog unread, as it is today. The base framework probably delivers single events with a null value, so filtering on the value could stop the warning from ever appearing. The observer wiring in initViewObservable stays as it is.

Some other changes follow. The BarHide import is no longer used once the dismiss chain is gone, so it goes. R is still needed for the layout id. The initParam comment about running only when immersionBar exists moves onto the new method, because the guard moves there. The dismiss comment is rewritten, since "reapplies" now describes what the code really does. The extras handling, the thumbnail loading and the page start and end reports stay untouched.

One edge case is a dialog still open when the activity is recreated, for example after a rotation. The new activity starts with a null reference, so if the view model redelivers the request, one dialog appears on the new instance. That matches today's behaviour and is outside this fix. Another edge case is the page having no immersionBar at all. The opening setup and the restore are then both skipped, instead of the restore crashing.

To test this, I would open the page, record the status bar visibility and appearance, trigger the mobile-data warning, and then close it three ways: confirm, cancel, and dismissing it from outside. After each, the bars should be visible and unchanged from the opening state. A second check posts the consent request twice in a row and asserts that only one dialog is showing and that a single confirm leads to a single downloadToGallery call. A third check runs the page where the base class leaves immersionBar null and closes the warning without a crash.

@@ -12,7 +12,6 @@
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
-import com.gyf.immersionbar.BarHide;
 import com.zentetix.framework.BaseActivity;
 import com.open.thirdparty.bigdata.SCPageReportUtils;
 import com.elvitec.picture.R;
@@ -23,16 +22,13 @@
 
     private int wallerId;
     private int wallerLabelId;
+    // The Wi-Fi warning currently open, or null when none is showing.
+    private WifiWarmDialog wifiWarmDialog;
 
     @Override
     public void initParam() {
         super.initParam();
-        // Runs only when the base class has created immersionBar; reset drops earlier bar settings
-        // before dark status-bar text is applied.
-        if (immersionBar != null) {
-            immersionBar.reset();
-            immersionBar.statusBarDarkFont(true, 0.2f).init();
-        }
+        applyStatusBar();
         Bundle extras = getIntent().getExtras();
         // Without extras both ids stay 0 and setId is not called.
         if (extras != null) {
@@ -42,6 +38,19 @@
         }
     }
 
+
+    /**
+     * The page's own bar setup, used when it opens and again after the Wi-Fi warning closes.
+     * Runs only when the base class has created immersionBar; reset drops earlier bar settings
+     * before dark status-bar text is applied.
+     */
+    private void applyStatusBar() {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.reset();
+        immersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,9 +80,16 @@
     }
 
     private void showWifiWarmDialog(Boolean isZhiXing) {
-        new WifiWarmDialog(this).setOnWifiWarmDialogListener(new WifiWarmDialog.OnWifiWarmDialogListener() {
+        // One warning at a time: a further request while it is still open would stack a second
+        // dialog over it, each with its own confirm that retries the download.
+        if (wifiWarmDialog != null) {
+            return;
+        }
+        wifiWarmDialog = new WifiWarmDialog(this);
+        wifiWarmDialog.setOnWifiWarmDialogListener(new WifiWarmDialog.OnWifiWarmDialogListener() {
             @Override
             public void confirm() {
+                wifiWarmDialog = null;
                 // Setting the flag before retrying makes downloadWaller skip its Wi-Fi check
                 // instead of posting this dialog again.
                 viewModel.isAgree4gDownload = true;
@@ -82,15 +98,15 @@
 
             @Override
             public void cancel() {
-
+                wifiWarmDialog = null;
             }
 
             @Override
             public void dismiss() {
-                // Reapplies the bar setup once the dialog closes: a transparent status bar placed
-                // on the given view, dark text at full strength, and hidden bars.
-                immersionBar.statusBarView(R.id.v_tong_zhi_lan).statusBarColor(R.color.transparanet)
-                        .statusBarDarkFont(true, 1.0f).hideBar(BarHide.FLAG_HIDE_BAR).init();
+                wifiWarmDialog = null;
+                // Reapplies the page's own bar setup once the dialog closes, the same one used
+                // when the page opens, so the bars look as they did before the warning.
+                applyStatusBar();
             }
         }).setShow();
     }
